The profiler cannot time nested sections. Calls have to alternate start then stop, so timing an outer section around an inner one loses data silently. The second startTiming overwrites the first label and start time. The first stop closes the inner section, and the outer stop is then ignored.

I want starts and stops to nest the way code does. Each stop should close the most recently opened section. Every section should be reported with its nesting visible, and the total should still run from the earliest start to the last stop. Flat start/stop use must print exactly what it prints today.

Today a slot is claimed at start time. startTiming writes label[nMarkers] and startMarker[nMarkers] and sets running. The no-argument stopTiming writes stopMarker[nMarkers] and, if running, advances nMarkers and clears running. With only one pending slot, the class can hold one open interval at a time.

Take startTiming("outer") at 1000, startTiming("inner") at 1010, then stops at 1030 and 1050. Under the present lines, the second start overwrites label[0] and startMarker[0] with "inner" and 1010. The stop at 1030 closes slot 0 as inner = 20 and clears running. The stop at 1050 writes stopMarker[1] but returns because running is false. report then prints "0 inner = 20 mSec" and a total of 20. The outer section has vanished, and nothing warns about it.

The fix is to stop assigning slots at start time. A start pushes its label and start time onto a small stack of open intervals, held in new openLabel and openStart arrays with a count nOpen. A stop pops the innermost open interval and writes it, together with its stop time, into slot nMarkers, which then advances. nMarkers keeps its meaning as the number of completed intervals. The "stopTiming never called" check in report and the 128-interval cap keep working unchanged.

Slots now fill in closing order, so an enclosing interval lands after the intervals nested inside it. To keep that readable, each slot also records a depth: the number of intervals still open around it when it closed, which is nOpen after the pop. report prefixes the label with two spaces per level. A depth of zero adds nothing, so flat use prints the same lines as before.

I considered a different design: keep slot assignment at start and store a parent index so stops can find their slot. That needs a search or a second structure anyway, and it would change nMarkers to count open slots. The "nMarkers == 0" message and the cap would then mean something different. Assigning at close leaves those meanings alone, and for flat use it puts every interval into the same slot with the same values as now.

The total in report is stopMarker[nMarkers-1] minus startMarker[0]. With closing order, the last slot still holds the latest stop, because intervals close chronologically. startMarker[0] is no longer necessarily the earliest start, though, since slot 0 may be an inner interval. So the report scans startMarker over the completed slots for the minimum. In flat use, starts increase with the slot index, so the minimum is startMarker[0] and the total is unchanged. The existing example of starts at 1000 and 1100 with stops at 1040 and 1250 still gives 40, 150 and 250, and I extend that comment to explain the search.

With the new lines, the nested example records inner into slot 0 with depth 1 and start 1010, and outer into slot 1 with depth 0 and start 1000. report prints "0   inner = 20 mSec", "1 outer = 50 mSec" and a total of 1050 minus 1000, which is 50. Both sections survive, and the indentation shows which one enclosed the other.

running keeps its role, but its meaning widens to "any interval is open". startTiming sets it, and closing sets it to nOpen > 0, so closing an inner interval leaves it true while the outer one is still open. The no-argument stopTiming still writes stopMarker[nMarkers] before testing running, as its comment describes. That stray value is still overwritten by the next pair.

Both stop variants pop, copy the label and start into the slot, print the verbose stop line and update running. I move that work into one private helper, closeInterval, so the two methods cannot drift apart. Each caller still increments nMarkers itself. stopTiming(String) keeps its verbose-only label check, but it now compares against openLabel[nOpen-1], the interval actually being closed, since label[nMarkers] is no longer filled at start time. The warning text and the order of output lines are unchanged.

stopTiming(String) today has no nMarkers >= MAX_MARKERS guard. It relies on running being false once the cap is hit. With nesting, an outer interval can still be open when nMarkers reaches 128, and writing stopMarker[128] would throw. So it gets the same cap check as the other stop. For flat use this is behaviour-neutral, because at the cap no start was recorded and running is already false.

The open stack has MAX_MARKERS entries. Nesting deeper than that is unrealistic, but it must not corrupt the pairing. A start that cannot be pushed increments nSkipped, and each stop first consumes one skipped start and returns. The outer intervals then still pair with their own stops. Starts refused by the nMarkers cap need no such counter, because every stop after the cap is refused the same way.

The verbose start line is printed without a newline so that the stop line can finish it. When a start arrives while another interval is open, I print a newline first so the nested start does not run on from the outer one. The index printed at start remains nMarkers. For flat use that is still the slot the interval will occupy.

reset still clears only nMarkers, and leaves running as it was. Open intervals now stay on their stack and close cleanly into the new slots. Under the present lines, a reset in mid-interval made the next stop subtract the stale startMarker[0]. The new depth and stack arrays are initialised in both constructors inside the existing loop, and nOpen and nSkipped start at zero. The class comment is rewritten to describe nesting, closing order, depth and the earliest-start total. A report taken while intervals are still open prints only the completed ones, as it does now for a pending interval.

A test should pin down several things. A flat sequence prints identical lines and total. The outer/inner example above gives the two intervals in closing order, with inner indented, and a total of 50. Three levels of nesting give depths 2, 1 and 0. A stop with nothing open changes neither nMarkers nor running. With verbose on, a mismatched stopTiming(String) label is reported against the innermost open label.

@@ -1,8 +1,10 @@
 /**
- * Collects up to 128 labelled wall-clock intervals. Each startTiming records a label and a start
- * time at slot nMarkers; the matching stopTiming records the stop time and advances to the next
- * slot. report prints every interval, plus the span from the first start to the last stop. Calls
- * must alternate start then stop, and running tracks which half is pending.
+ * Collects up to 128 labelled wall-clock intervals. startTiming opens an interval with a label
+ * and a start time; stopTiming closes the most recently opened interval that is still open,
+ * stores it at slot nMarkers and advances to the next slot. Intervals may be nested, so each slot
+ * also records how many intervals were still open around it, and slots fill in the order the
+ * intervals close. report prints every closed interval, indented by its nesting depth, plus the
+ * span from the earliest start to the last stop. running is true while any interval is open.
  */
 public class SimpleProfiler {
 
@@ -11,7 +13,14 @@
     long   startMarker[] = new long[MAX_MARKERS];
     long   stopMarker[] = new long[MAX_MARKERS];
     String   label[] = new String[MAX_MARKERS];
+    int    depth[] = new int[MAX_MARKERS];
     int    nMarkers = 0;
+    // Intervals that have been started but not yet stopped, innermost last.
+    String   openLabel[] = new String[MAX_MARKERS];
+    long   openStart[] = new long[MAX_MARKERS];
+    int    nOpen = 0;
+    // Starts refused because the open stack was full; their stops are consumed without effect.
+    int    nSkipped = 0;
     boolean running = false;
     boolean enabled = true;
     
@@ -21,6 +30,8 @@
     public SimpleProfiler() {
     
         nMarkers = 0;
+        nOpen = 0;
+        nSkipped = 0;
         running = false;
         
         // The arrays are already zero-filled on creation; this loop mainly replaces the null
@@ -29,6 +40,9 @@
             startMarker[i] = 0l;
             stopMarker[i] = 0l;
             label[i] = "";
+            depth[i] = 0;
+            openStart[i] = 0l;
+            openLabel[i] = "";
         }
         
         enabled = true;
@@ -39,12 +53,17 @@
     
         title = new String(s);
         nMarkers = 0;
+        nOpen = 0;
+        nSkipped = 0;
         running = false;
         
         for (int i=0;i<MAX_MARKERS;i++) {
             startMarker[i] = 0l;
             stopMarker[i] = 0l;
             label[i] = "";
+            depth[i] = 0;
+            openStart[i] = 0l;
+            openLabel[i] = "";
         }
         
         enabled = true;
@@ -74,12 +93,21 @@
         
         for (int i=0;i<nMarkers;i++) {
             elapsedTime = stopMarker[i] - startMarker[i];
-            System.out.println(i + " " + label[i] + " = " + elapsedTime + " mSec");
+            // Nested intervals are indented two spaces per enclosing interval.
+            String indent = "";
+            for (int d=0;d<depth[i];d++) indent += "  ";
+            System.out.println(i + " " + indent + label[i] + " = " + elapsedTime + " mSec");
         }
         
         // The total includes the gaps between intervals: starts at 1000 and 1100 with stops at
-        // 1040 and 1250 give lines of 40 and 150 but a total of 250.
-        elapsedTime = stopMarker[nMarkers-1] - startMarker[0];
+        // 1040 and 1250 give lines of 40 and 150 but a total of 250. Slots fill in the order the
+        // intervals close, so the last slot holds the last stop, but an enclosing interval lands
+        // after the ones nested in it and the earliest start has to be searched for.
+        long firstStart = startMarker[0];
+        for (int i=1;i<nMarkers;i++) {
+            if (startMarker[i] < firstStart) firstStart = startMarker[i];
+        }
+        elapsedTime = stopMarker[nMarkers-1] - firstStart;
         System.out.println("Total elapsed time = " + elapsedTime + " mSec");
         
     }
@@ -87,7 +115,8 @@
     public void reset() {
         
         // Only the count is cleared: old marks and labels stay in the arrays until overwritten,
-        // and running is left as it was.
+        // and running is left as it was. Intervals still open are kept and close into the new
+        // slots.
         nMarkers = 0;
         
     }
@@ -98,62 +127,88 @@
     
         // Once 128 intervals are complete, further timing calls are silently ignored.
         if (nMarkers >= MAX_MARKERS) return;
-        label[nMarkers] = new String(s);
+        // A start nested deeper than the open stack holds is not recorded; its stop is counted
+        // off against nSkipped so that the enclosing intervals still pair up.
+        if (nOpen >= MAX_MARKERS) {
+            nSkipped++;
+            return;
+        }
+        if (classVerbose) {
+            // An enclosing start line is still waiting for its stop, so end it first.
+            if (nOpen > 0) System.out.println();
+            if (title.length() > 0) System.out.print(title + " ");
+            System.out.print(nMarkers + " " + s + " start ... ");
+        }
+        
+        running = true;
+        openLabel[nOpen] = new String(s);
+        openStart[nOpen] = System.currentTimeMillis();
+        nOpen++;
+        
+    }
+    
+    public void stopTiming() {
+        
+        if (!enabled) return;
+        
+        if (nMarkers >= MAX_MARKERS) return;
+        // The stop time is written even when no start is pending, or when it matches a start
+        // that was nested too deep to record, but then nMarkers does not advance, and the next
+        // pair overwrites the value.
+        stopMarker[nMarkers] = System.currentTimeMillis();
+        if (nSkipped > 0) {
+            nSkipped--;
+            return;
+        }
+        if (!running) return;
+        
+        closeInterval();
+        nMarkers++;
+    } 
+    
+    // Moves the innermost open interval into slot nMarkers, whose stop time has already been
+    // written, and records its depth as the number of intervals still open around it. The
+    // caller advances nMarkers.
+    private void closeInterval() {
+        
+        long elapsedTime;
+        
+        nOpen--;
+        label[nMarkers] = openLabel[nOpen];
+        startMarker[nMarkers] = openStart[nOpen];
+        depth[nMarkers] = nOpen;
+        
+        elapsedTime = stopMarker[nMarkers] - startMarker[nMarkers];
         if (classVerbose) {
             if (title.length() > 0) System.out.print(title + " ");
-            System.out.print(nMarkers + " " + s + " start ... ");
-        }
-        
-        running = true;
-        startMarker[nMarkers] = System.currentTimeMillis();
-        
-    }
-    
-    public void stopTiming() {
-        
-        long elapsedTime;
-        
-        if (!enabled) return;
-        
+            System.out.println(nMarkers + " stop ... elapsed time = " + elapsedTime);
+        }
+        
+        running = (nOpen > 0);
+    }
+
+    public void stopTiming(String s) {
+        
+        if (!enabled) return;
         if (nMarkers >= MAX_MARKERS) return;
-        // The stop time is written even when no start is pending, but then nMarkers does not
-        // advance, and the next pair overwrites the value.
+        if (nSkipped > 0) {
+            nSkipped--;
+            return;
+        }
+        if (!running) return;
+        
         stopMarker[nMarkers] = System.currentTimeMillis();
-        if (!running) return;
-        
-        elapsedTime = stopMarker[nMarkers] - startMarker[nMarkers];
-        if (classVerbose) {                
-            if (title.length() > 0) System.out.print(title + " ");
-            System.out.println(nMarkers + " stop ... elapsed time = " + elapsedTime);
-        }
-        
-        running = false;
-        nMarkers++;
-    } 
-
-    public void stopTiming(String s) {
-        
-        long elapsedTime;
-        
-        if (!enabled) return;
-        if (!running) return;
-        
-        stopMarker[nMarkers] = System.currentTimeMillis();
-        
-        elapsedTime = stopMarker[nMarkers] - startMarker[nMarkers];
-
+        
         if (classVerbose) {
             // The label check runs only when verbose output is on; otherwise s is never examined.
-            if (!(s.equals(label[nMarkers]))) {
+            // It compares against the innermost open interval, which is the one closed here.
+            if (!(s.equals(openLabel[nOpen-1]))) {
                 System.out.println("SimpleProfiler WARNING: label text does not match");
-                System.out.println(label[nMarkers] + " != " + s);
+                System.out.println(openLabel[nOpen-1] + " != " + s);
             }
-                
-            if (title.length() > 0) System.out.print(title + " ");
-            System.out.println(nMarkers + " stop ... elapsed time = " + elapsedTime);
-        }
-        
-        running = false;
+        }
+        
+        closeInterval();
         nMarkers++;
 
     }
